When a test misbehaves on a device, this screen leaves no trace of what happened. Nothing shows whether an unfinished attempt was found and resumed, how many questions loaded, whether a result row was actually created, where the countdown started from, or whether progress was saved on pause or when leaving. Some of these paths fail silently. A failed row insert still starts the test, and later saves are quietly skipped. The screen should log its key steps and warn on those silent paths, so a support engineer can follow one attempt from start to submit in logcat.

This activity runs a long chain of asynchronous steps. It creates the screen, then asks for an unfinished attempt through onResumeStatus. It loads questions through onTestLoaded, maybe inserts a row through onResultInserted, then starts the countdown, saves on pause and on stop, and scores on submit. Every hop is a callback, and none of them writes anything to the log. When a user says their answers vanished or the timer restarted, there is nothing to read afterwards. The only way to learn which branch ran is to attach a debugger.

A few branches are worse than invisible, because they fail without any signal. onResultInserted stores whatever id it gets and calls start() regardless. onStop only saves when resultId is greater than zero. So if the insert yields -1 or 0, which is probably how the database helper reports a failure, the user takes the whole test normally. Their progress is then never saved when they leave, and submit updates a row that probably does not exist. onTestLoaded with an empty list shows the no-questions text, but it does not record which testId and catId gave nothing. That is the first question anyone would ask, since catId may come from the mock bean or from the category property. onResumeStatus also calls load the same way in two different situations: an unfinished row with no data, and no unfinished row at all. In both cases it calls load with null, so the attempt looks fresh.

I want logging at each of these hops, and warnings or errors on the paths that lose data. The platform's android.util.Log is the natural tool here. It needs one import and a TAG constant named after the class, which is the usual Android convention. I will not add a logging wrapper or a debug flag. The file has no such pattern, and Log.d output can already be filtered by level in logcat.

I considered making the failure paths behave differently, for example refusing to start when the insert returns a non-positive id. That would change what users see, and it goes beyond diagnostics. This change is only about making the existing behaviour observable. Every branch keeps its current outcome, and the new lines only report which branch ran and with what values.

In onResumeStatus I split the unfinished case in two. If the saved JSON parses to a bean, I log the resultId, the testId, the saved position, the number of answers and the seconds left. If the row has no data, or the JSON parses to null (Gson probably does that for an empty string), I log a warning that the row keeps its id but resumes with fresh data. When there is no unfinished row at all, a debug line says the test starts fresh. For example, a row with position 3, two answers and 540 seconds left today leaves no trace. With the change it logs "Resuming result 12 of test 7 at position 3 with 2 answers and 540 seconds left", assuming that row's id is 12 and the test is 7.

In onTestLoaded I log the question count and whether result data came back. The empty branch gets a warning that names testId and catId. The fresh-attempt branch logs that a row is being inserted. The else branch logs the resultId it starts with and notes answer mode. onResultInserted then either logs the new id, or, when id is zero or less, logs an error saying progress will not be saved on stop. Today an insert returning -1 sets resultId to -1 and the test runs with no hint. With the change the log shows "Inserting a result row for test 7 returned -1; progress will not be saved on stop" right at the moment it happens.

In startTimer I distinguish the two reasons for returning early. Answer mode is expected and stays quiet. An untimed test, where seconds is zero or less outside answer mode, gets a debug line. When a countdown does start, I log the seconds and whether they came from the saved secondsLeft or from the test's minutes. The condition mirrors the one that picks the value: data.getSecondsLeft() greater than zero means saved time. This matters if a user says the timer "reset". A resume that unexpectedly starts from the test's full minutes would show up directly.

For pause I log the resultId and seconds left before the save, and the resume button now logs before it calls startTimer. That requires turning the lambda into a block, but it still calls only startTimer. onTestDetailUpdated is empty today, so nothing confirms that a pause or stop save ever completed. It now logs the resultId and the position from data. Pairing that with the pause and stop lines shows whether a save was requested and whether it finished.

In submit I log the resultId, correct, wrong and skipped counts, and the seconds left, computed the same way the update call computes them. The arithmetic is the same expression passed as the skipped count, so the log cannot disagree with what is stored. The seconds-left figure also shows how the submit happened. onFinish sets secondsLeft to 0 before calling submit, while a button submit shows the last tick, so a zero in the line means time ran out. For an untimed test secondsLeft probably stays at its default, which I expect is zero, so that reading only holds for timed tests. If resultId is zero or less at submit, I add an error saying the scores may not be saved. With ten questions, six answered and four of them right, the line reads "4 correct, 2 wrong, 4 skipped", which matches the example in the existing comment.

In onStop the saving branch now logs the resultId and position. I add an else branch that warns when a user leaves a test mid-attempt without a result row. It is limited to not showing answers, not submitted, and questions not empty. The last condition keeps it quiet when the user leaves before the questions have even arrived, because no row is expected then. If the user leaves after the questions arrived but before the insert callback returns, the warning fires legitimately, since that progress really is lost. The existing comment about leaving mid-test still holds, so it stays.

None of this touches the stored JSON, the row format or the callbacks other classes rely on, and nothing outside the file changes. The existing flow tests that open MCQTestActivity from the SDK test should behave exactly as before. If I add a Robolectric check, it should pin two things. A non-positive id in onResultInserted must still start the test and must log an error under the TAG. A stop after a successful insert must still call updateTestDetail with the current data.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -44,6 +45,8 @@
  * property is a result. An unfinished attempt resumes; pausing or leaving saves the answers.
  */
 public class MCQTestActivity extends AppCompatActivity implements MCQTest.Presenter, MCQResult.Presenter, View.OnClickListener {
+
+    private static final String TAG = "MCQTestActivity";
 
     /**
      * Position in this array is the stored answer, 0 to 3, compared with getAnswerIndex, which
@@ -121,6 +124,14 @@
             resultId = unfinished.getId();
             // Saved answers are JSON; a row without data resumes with fresh data but keeps its id.
             saved = unfinished.getData() != null ? ConfigManager.getGson().fromJson(unfinished.getData(), MCQResultDataBean.class) : null;
+            if (saved != null) {
+                Log.d(TAG, "Resuming result " + resultId + " of test " + testId + " at position " + saved.getPosition()
+                        + " with " + saved.getAnswers().size() + " answers and " + saved.getSecondsLeft() + " seconds left");
+            } else {
+                Log.w(TAG, "Result " + resultId + " of test " + testId + " has no saved data; resuming with fresh data");
+            }
+        } else {
+            Log.d(TAG, "No unfinished attempt for test " + testId + "; starting fresh");
         }
         load(saved);
     }
@@ -138,22 +149,33 @@
             // With no result data the default, empty data is kept.
             data = resultData;
         }
+        Log.d(TAG, "Loaded " + questions.size() + " questions for test " + testId
+                + (resultData != null ? " with result data" : " without result data"));
         if (questions.isEmpty()) {
             // With no questions, start never runs and the controls stay disabled; show would fail
             // on an index of -1.
+            Log.w(TAG, "Test " + testId + " in category " + catId + " has no questions; nothing to show");
             tvQuestion.setText(R.string.mcq_no_questions);
         } else if (!showAnswers && resultId < 0) {
             // A fresh attempt: a row is inserted with the current time, the title, the question
             // count twice and the test id, and onResultInserted starts the test.
+            Log.d(TAG, "Inserting a result row for a fresh attempt at test " + testId);
             dbUtil.insertTestResult(DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()).toString(),
                     property.getTestTitle(), questions.size(), questions.size(), testId, this);
         } else {
+            Log.d(TAG, "Starting test " + testId + " with result " + resultId + (showAnswers ? " in answer mode" : ""));
             start();
         }
     }
 
     @Override
     public void onResultInserted(long id) {
+        if (id <= 0) {
+            // The test still starts, but onStop will not save progress without a positive id.
+            Log.e(TAG, "Inserting a result row for test " + testId + " returned " + id + "; progress will not be saved on stop");
+        } else {
+            Log.d(TAG, "Inserted result " + id + " for test " + testId);
+        }
         resultId = id;
         start();
     }
@@ -172,8 +194,13 @@
         // Answer mode and untimed tests get no timer, and the timer view keeps its layout
         // visibility.
         if (showAnswers || seconds <= 0) {
+            if (!showAnswers) {
+                Log.d(TAG, "Test " + testId + " is untimed; no countdown started");
+            }
             return;
         }
+        Log.d(TAG, "Starting countdown of " + seconds + " seconds for test " + testId
+                + (data.getSecondsLeft() > 0 ? " from saved time" : " from the test's minutes"));
         tvTimer.setVisibility(View.VISIBLE);
         btnPause.setVisibility(mockBean.isPauseOption() ? View.VISIBLE : View.GONE);
         timer = new CountDownTimer(seconds * 1000, 1000) {
@@ -271,16 +298,21 @@
         // The timer stops before saving, so secondsLeft does not change during the save. Resume
         // restarts from the saved seconds, and the dialog cannot be dismissed any other way.
         stopTimer();
+        Log.d(TAG, "Pausing result " + resultId + " of test " + testId + " with " + data.getSecondsLeft() + " seconds left");
         dbUtil.updateTestDetail(data, resultId, this);
         new AlertDialog.Builder(this)
                 .setMessage(R.string.mcq_paused)
                 .setCancelable(false)
-                .setPositiveButton(R.string.mcq_resume, (dialog, which) -> startTimer())
+                .setPositiveButton(R.string.mcq_resume, (dialog, which) -> {
+                    Log.d(TAG, "Resuming result " + resultId + " after a pause");
+                    startTimer();
+                })
                 .show();
     }
 
     @Override
     public void onTestDetailUpdated() {
+        Log.d(TAG, "Saved progress of result " + resultId + " at position " + data.getPosition());
     }
 
     private void submit() {
@@ -304,6 +336,12 @@
                 }
             }
         }
+        // A secondsLeft of 0 here means the timer ran out, since onFinish clears it before submit.
+        Log.d(TAG, "Submitting result " + resultId + " of test " + testId + ": " + correct + " correct, " + wrong + " wrong, "
+                + (questions.size() - correct - wrong) + " skipped, " + data.getSecondsLeft() + " seconds left");
+        if (resultId <= 0) {
+            Log.e(TAG, "Submitting test " + testId + " without a result row; the scores may not be saved");
+        }
         // Saves the scores, the total, the current time and the answers as JSON on the attempt's
         // row; onResultUpdated follows.
         dbUtil.updateTestResult(resultId, correct, wrong, questions.size() - correct - wrong, questions.size(),
@@ -326,7 +364,11 @@
         super.onStop();
         // Leaving mid-test keeps the answers for a resume.
         if (!showAnswers && !submitted && resultId > 0) {
+            Log.d(TAG, "Saving progress of result " + resultId + " on stop at position " + data.getPosition());
             dbUtil.updateTestDetail(data, resultId, this);
+        } else if (!showAnswers && !submitted && !questions.isEmpty()) {
+            // Questions are loaded but no result row exists, so this attempt cannot be resumed.
+            Log.w(TAG, "Leaving test " + testId + " without a result row; progress is not saved");
         }
     }
 
